There is no way to run work on the main thread after a delay. Callers who need this must use postDelayed, which sleeps on a worker thread for the whole delay and then runs the work off the main thread. Add a delayed main-thread run that ties up no worker thread.

Today there are two ways to reach the main thread. runOnMainThread runs the runnable inline when called on the main thread, and otherwise posts it through a Handler on the main looper. postOnMainThread sends it down the TYPE_13 dispatch path. Neither takes a delay. The only delayed entry points are postDelayed and postDelayedOnType. Their ThreadTask calls Thread.sleep(delayMillis) inside execute, so the delay holds a dispatcher thread for its full length. Take postDelayed(r, 500) as an example: a TYPE_2 worker sleeps for 500 ms and then runs r on that same worker, not on the main thread. A caller who wants "on the main thread, 500 ms from now" has to stack two hops and still pays for a sleeping worker.

The main looper can already wait without blocking anything, since Handler.postDelayed queues the message with a due time. So I add runOnMainThreadDelayed(Runnable r, long delayMillis). A delay of zero or less hands off to runOnMainThread, which keeps its inline-on-main behaviour. A positive delay always goes to new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis), even when called from the main thread, because running it inline would ignore the delay. I do not route this through postDelayedOnType with TYPE_13. That would bring back the sleeping-task pattern, and it is also not clear that TYPE_13 can handle long waits. runOnMainThread and postOnMainThread stay as they are.

On edge cases: runOnMainThread throws on a null runnable when called on the main thread. In the new method I ignore null in every case. A null passed to postDelayed is already ignored, so ignoring it outright is clearer. Under the new code, runOnMainThreadDelayed(r, 500) from a worker runs r on the main looper about 500 ms later and the worker returns at once. runOnMainThreadDelayed(r, 0) on the main thread runs r before returning, the same as runOnMainThread(r). The header comment says the helpers either run inline or queue. I extend it to mention the delayed variant so it stays accurate.

A test should check three things. A positive delay called from the main thread does not run synchronously. A zero delay on the main thread does run synchronously. Null is a no-op for both zero and positive delays.

@@ -3,7 +3,8 @@
  * in seconds. It hands them by type number to a single ThreadDispatcher, and plain and delayed
  * posts both use TYPE_2. Delays are applied inside the task by sleeping, and submitTask swallows
  * every dispatch error. Separate helpers run work inline when already on the main thread or on the
- * TYPE_6 thread, and otherwise queue it.
+ * TYPE_6 thread, and otherwise queue it. A delayed main-thread helper waits on the main looper
+ * rather than sleeping on a dispatcher thread.
  */
 package com.anythink.core.common.thread;
 
@@ -169,6 +170,22 @@
         }
     }
 
+    /**
+     * Runs r on the main thread after delayMillis. A delay of zero or less behaves like
+     * runOnMainThread; a positive delay is always posted to the main looper, even from the main
+     * thread, so no dispatcher thread sleeps while waiting. A null r is ignored.
+     */
+    public void runOnMainThreadDelayed(Runnable r, long delayMillis) {
+        if (r == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            runOnMainThread(r);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(r, delayMillis);
+    }
+
     private static void noop() {
     }
 
